When one of the bag tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken run only reports something like "expected:<2> but was:<3>", with no hint of which step failed: a potion use, the sell quantity wrap, a notice, or the weapon upgrade. If nothing lands in `equipped[2]`, the equip test stops with a bare NullPointerException instead of an assertion failure. Every check should state what the game was expected to do at that step, so a failing run can be read without stepping through the key presses again.

Each test here drives the bag page with key presses and then reads `GameState`, `Boot.notice()` or `Boot.menuInt(...)`. Nearly every comparison is a bare `assertEquals(expected, actual)`. The potion test alone compares `GameState.units.countOf(0)` twice and `GameState.slots[0].data.value` twice. When one of these fails, JUnit reports only the two numbers and a line number, and the line number only helps with the source open. Several checks also share the same expected value. Both `0` for the slot and `0` for the gold show up, and the two "Vàng chưa đủ" notice checks in the activation test look identical in a report.

The sharpest weakness is in the equip test. It reads `GameState.equipped[2].id` directly. If the LEFT and FIRE presses equip nothing, because the slot choice went elsewhere or the gem was refused, that slot is probably still null. The test then dies with a NullPointerException from the test body, which looks like a harness bug rather than "the gem was not equipped". For example, if `equipped[2]` stays null, the present line throws an NPE. With a preceding `assertNotNull("gem 11 should be equipped in equipped[2]", GameState.equipped[2])` the run fails with exactly that sentence.

A second small weakness is `assertTrue(!GameState.units.contains(10))` in the upgrade test. On failure it gives a bare AssertionError with no text at all. `assertFalse` with a message says the same thing and reads as intended. Neither `assertFalse` nor `assertNotNull` is imported yet, so both static imports from `org.junit.Assert` have to come in alongside the existing three.

I considered a shared helper such as an `assertNotice(context, text)` wrapper, or a helper that dumps the whole bag on failure. A helper would hide the expected notice text behind another call. A bag dump would need calls on `UnitList` that this file does not use today. JUnit's message overloads already print both the expected and the actual value after the message. So the plain approach is to give each existing assertion a message that names the step and the rule it checks, in the file's own wording. The expected values, the order of the presses and the checks themselves stay exactly as they are. Nothing is loosened.

The messages should state the rule, not repeat the numbers. For the sell test, the wrap checks say that LEFT from 1 should wrap to 3, and that RIGHT twice from 3 should pass through 1 to 2. The gold check says the starting 1000 gold plus 1 per potion sold is expected. Take an example where the sale credits only one potion. Today the report reads "expected:<1002> but was:<1001>". With the message it reads "1000 starting gold plus 1 gold for each of the two potions sold expected:<1002> but was:<1001>", which points straight at the pricing rather than the quantity selector.

In the potion test, the loop that uses the last two potions currently checks nothing until it ends. If the second of the three uses fails, the final `countOf(0)` check reports 1 instead of 0, which could equally mean the third use failed. I add a count check inside the loop, expecting `1 - i` potions after each pass: 1 after the second use and 0 after the third. The message carries the use number, so a failure names which press went wrong. This only adds a check, and the values follow from the three starting potions and the two already asserted after the first use.

I deliberately do not add an HP check inside the loop. Health is set to 1 before each use. The test name claims the potion raises HP to its maximum, but the test only pins that down for the first use, starting 20 below the maximum. Asserting the maximum again from 1 HP would depend on how the potion heals, which probably lives in the item logic and still has to be checked, so it stays out.

The equip test has two halves. The first needs the null guard plus messages on the locked-slot notice and the switch to menu state 1. The second needs messages saying that gem 50 is refused for level and must not appear in `equipped[0]`. The shortcut test gets messages that separate "potion 5 went to slot 1" from "slot 0 stayed empty". The activation test's two notices get distinct messages: the first for the 20000 gold activation, the second for the 500 gold per item. Its zero-gold checks likewise say which payment they follow, and the `magicUnlocked`, `slotUsed[2]`, weapon level, leftover experience and `extraSlotOne` checks each gain a sentence.

Edge cases are few, because the expected values do not change. Messages are built with string concatenation only where the loop index matters. `assertEquals(String, long, long)` accepts the int values from `countOf`, `menuInt`, `gold` and `id`. The string overload covers the three notice texts. The comments above the assertions stay true, since they describe the same presses and values.

What the suite pins down afterwards is the same behaviour as before. On a red run, though, each failing line now explains which game rule broke, and the equip test fails cleanly instead of throwing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +43,24 @@
             // HP 20 below the maximum; using the potion brings it back to exactly the maximum.
             GameState.wallet.health = GameState.wallet.getStat(7) - 20;
             choose(0);
-            assertEquals(GameState.wallet.getStat(7), GameState.wallet.health);
-            assertEquals(2, GameState.units.countOf(0));
-            assertEquals(0, GameState.slots[0].data.value);
+            assertEquals("HP after the first potion should equal the maximum",
+                    GameState.wallet.getStat(7), GameState.wallet.health);
+            assertEquals("the first use should use up one of three potions 0", 2,
+                    GameState.units.countOf(0));
+            assertEquals("quick slot 0 should keep potion 0 while some remain", 0,
+                    GameState.slots[0].data.value);
             // the last one also empties its quick slot
             for (int i = 0; i < 2; i++) {
                 GameState.wallet.health = 1;
                 // FIRE reopens the stack's action list before using the next potion.
                 Boot.press(Boot.FIRE);
                 choose(0);
+                assertEquals("potions 0 left after use " + (i + 2), 1 - i,
+                        GameState.units.countOf(0));
             }
-            assertEquals(0, GameState.units.countOf(0));
-            assertEquals(-1, GameState.slots[0].data.value);
+            assertEquals("all three potions 0 should be used up", 0, GameState.units.countOf(0));
+            assertEquals("using the last potion 0 should empty quick slot 0", -1,
+                    GameState.slots[0].data.value);
         }
     }
 
@@ -61,8 +69,10 @@
         // Stack 1 holds potion 5, and the shortcut puts it into slot 1 while slot 0 stays empty.
         synchronized (actions(1)) {
             choose(1);
-            assertEquals(5, GameState.slots[1].data.value);
-            assertEquals(-1, GameState.slots[0].data.value);
+            assertEquals("the shortcut should put potion 5 into quick slot 1", 5,
+                    GameState.slots[1].data.value);
+            assertEquals("the shortcut should leave quick slot 0 empty", -1,
+                    GameState.slots[0].data.value);
         }
     }
 
@@ -72,14 +82,17 @@
             choose(2);
             // The quantity wraps over 1..3: LEFT from 1 gives 3, then RIGHT twice gives 1 and 2.
             Boot.press(Boot.LEFT);
-            assertEquals(3, Boot.menuInt("actionCount"));
+            assertEquals("LEFT from quantity 1 should wrap to 3", 3, Boot.menuInt("actionCount"));
             Boot.press(Boot.RIGHT);
             Boot.press(Boot.RIGHT);
-            assertEquals(2, Boot.menuInt("actionCount"));
+            assertEquals("RIGHT twice from 3 should wrap through 1 to 2", 2,
+                    Boot.menuInt("actionCount"));
             Boot.press(Boot.FIRE);
             // The starting 1000 gold plus 1 gold for each of the two potions sold.
-            assertEquals(1002, GameState.gold);
-            assertEquals(1, GameState.units.countOf(0));
+            assertEquals("1000 starting gold plus 1 gold for each of the two potions sold", 1002,
+                    GameState.gold);
+            assertEquals("one potion 0 should remain after selling two", 1,
+                    GameState.units.countOf(0));
         }
     }
 
@@ -92,11 +105,14 @@
             choose(0);
             Boot.press(Boot.RIGHT);
             Boot.press(Boot.FIRE);
-            assertEquals("Không mở", Boot.notice());
+            assertEquals("RIGHT should reach a locked slot and show its notice", "Không mở",
+                    Boot.notice());
             Boot.press(Boot.LEFT);
             Boot.press(Boot.FIRE);
-            assertEquals(11, GameState.equipped[2].id);
-            assertEquals(1, Boot.menuInt("state"));
+            assertNotNull("gem 11 should be equipped in equipped[2]", GameState.equipped[2]);
+            assertEquals("equipped[2] should hold gem 11", 11, GameState.equipped[2].id);
+            assertEquals("equipping should switch the menu to state 1, the gem page", 1,
+                    Boot.menuInt("state"));
         }
         synchronized (actions(0)) {
             // The bag is replaced by gem 50 alone, and BACK, UP, DOWN re-enter the stacks so the
@@ -109,8 +125,9 @@
             Boot.press(Boot.FIRE);
             choose(0);
             Boot.press(Boot.FIRE);
-            assertEquals("Cấp bậc không đủ", Boot.notice());
-            assertNull(GameState.equipped[0]);
+            assertEquals("gem 50 should be refused by the level check", "Cấp bậc không đủ",
+                    Boot.notice());
+            assertNull("a refused gem 50 must not be equipped", GameState.equipped[0]);
         }
     }
 
@@ -121,10 +138,12 @@
             GameState.weaponExp = 45;
             GameState.skills[4].level = 1;
             choose(1);
-            assertEquals(1, GameState.weaponLevel);
-            assertEquals(5, GameState.weaponExp);
-            assertTrue(GameState.extraSlotOne);
-            assertTrue(!GameState.units.contains(10));
+            assertEquals("55 weapon experience should reach weapon level 1", 1,
+                    GameState.weaponLevel);
+            assertEquals("5 weapon experience should be left over after the upgrade", 5,
+                    GameState.weaponExp);
+            assertTrue("the upgrade should open extra slot one", GameState.extraSlotOne);
+            assertFalse("gem 10 should be used up", GameState.units.contains(10));
         }
     }
 
@@ -135,22 +154,24 @@
             // item used; each run shows a notice until the gold is set.
             choose(3);
             Boot.press(Boot.FIRE);
-            assertEquals("Vàng chưa đủ", Boot.notice());
+            assertEquals("the 20000 gold activation should be refused without gold",
+                    "Vàng chưa đủ", Boot.notice());
             GameState.gold = 20000;
             Boot.press(Boot.FIRE);
-            assertTrue(GameState.magicUnlocked);
-            assertEquals(0, GameState.gold);
-            assertTrue(GameState.slotUsed[2]);
+            assertTrue("paying the activation should unlock magic", GameState.magicUnlocked);
+            assertEquals("the activation should cost all 20000 gold", 0, GameState.gold);
+            assertTrue("the activation should mark slot 2 as used", GameState.slotUsed[2]);
             // BACK and FIRE reopen the list, now that the activation is paid.
             Boot.press(Boot.BACK);
             Boot.press(Boot.FIRE);
             choose(3);
             Boot.press(Boot.FIRE);
-            assertEquals("Vàng chưa đủ", Boot.notice());
+            assertEquals("using an item should be refused without 500 gold", "Vàng chưa đủ",
+                    Boot.notice());
             GameState.gold = 500;
             Boot.press(Boot.FIRE);
-            assertEquals(0, GameState.gold);
-            assertEquals(10, GameState.weaponExp);
+            assertEquals("using the item should cost all 500 gold", 0, GameState.gold);
+            assertEquals("gem 10 should add its 10 weapon experience", 10, GameState.weaponExp);
         }
     }
 }
